Add a way to react when deferred work is rolled back, not only when it commits. Today the transfer helper can defer an action until the whole transaction stack commits, but an abort anywhere in the stack silently drops it. A caller that has reserved something, cached a value or sent a provisional notice cannot undo it. Callers need to register rollback work that runs when the current transaction, or any transaction enclosing it, ends in an abort. They also need to register a commit action and an abort action together, with exactly one of them guaranteed to run. Existing commit-only behaviour must stay as it is.

The helper has two public entry points. `runOnCommit` attaches a close callback to the current open transaction. `runAfterOuterClose` attaches an outer close callback that runs however the stack ends. The close callback is the private `OnCommit` record. It is what makes the first entry point correct under nesting. A commit at an inner level is only provisional, so on a commit the record re-registers itself on the parent transaction, found via `getOpenTransaction(nestingDepth() - 1)`. It climbs one level per close until depth 0. There it defers the action once more to the outer close.

The gap is the aborted branch. `onClose` checks `result.wasAborted()` and returns with no further work. That is the right outcome for a commit-only action, but nobody learns that the transaction rolled back. A caller that did something tentative alongside the transaction has no hook to undo it. `runAfterOuterClose` does not help. Its callback discards the result, and it fires at the outermost close, so it cannot tell whether the caller's own inner level was rolled back. An inner abort can be followed by an outer commit, and the outermost result alone says nothing about that case.

The climbing walk in the record already decides the caller's real fate. It meets either the first abort on the way out or the final commit at depth 0. The natural change is to let the record carry two optional actions instead of one. I will rename it `Outcome(@Nullable Runnable onCommit, @Nullable Runnable onAbort)`. The commit path stays the same: re-register on the parent while `nestingDepth() > 0`, then defer to the outer close at depth 0. The abort path now schedules `onAbort` on the outer close instead of returning empty-handed. The walk stops at the first abort, so at most one of the two actions can ever run. Both use the same climbing logic, so they cannot disagree about the outcome.

I considered running the abort action straight away inside `onClose`. I decided against it. Other participants register their own close callbacks, and their rollback may not have happened yet when ours fires. Deferring to the outer close matches what the commit branch already does at depth 0. Either action then sees a fully settled world. This does mean registering an outer close callback from the close of an inner transaction, not only at depth 0. Fabric probably allows this, since outer close callbacks are collected for the outermost transaction whatever level adds them, but I still need to check it.

The public surface grows by two methods. `runOnAbort(Runnable)` registers only the rollback side. `runOnOutcome(Runnable, Runnable)` registers both sides as one callback, so exactly one of them runs. `runOnCommit` keeps its signature and its semantics and now builds `new Outcome(action, null)`. Existing calls such as `TransferCommit.runOnCommit(() -> ran.add("committed"))` keep producing what they produce today. The record is private, so renaming it breaks nothing outside. Its comment, and the pointer to it in `runOnCommit`, need to follow the new name.

The no-transaction case needs a deliberate answer. When `current()` returns null, nothing can ever be rolled back. `runOnAbort` then drops its action, and `runOnOutcome` runs `onCommit` at once, just as `runOnCommit` does. This also covers the case `current()` already handles, where registration is attempted during close callbacks and the lifecycle is not OPEN. There the abort action is simply dropped. That is consistent with the commit side running without deferral. The class javadoc should mention aborts as well as commits.

Two examples show the difference. First, suppose an outer and an inner transaction are open and a caller registers an action through the commit-only path. If the inner transaction aborts, the action is dropped today and still is. Under the new lines, a rollback action registered with `runOnAbort` at that point runs once after the outer transaction finishes closing. This happens even if the outer transaction then commits. Second, suppose the inner transaction commits and the outer one aborts. The record moves to the outer transaction on the inner commit. It then hits the abort at depth 0 and schedules the rollback action. With `runOnOutcome`, the commit action is skipped and only the abort action runs.

If every level commits, `runOnAbort` never fires, and `runOnOutcome` runs only its commit side at the outer close, as the old record did. With nothing open, `runOnAbort(a)` does nothing and `runOnOutcome(c, a)` runs `c` at once. Null handling stays internal. The public methods are only ever given real actions, and the record checks each side before scheduling it. Each side is captured in a local first, so the lambda does not dereference a nullable field.

The existing tests cover "now", "aborted" and "committed" for the commit side. New cases should check several things. An inner abort under a committed outer transaction runs the abort action and not the commit action. An inner commit under an aborted outer transaction runs only the abort action. Neither action runs before the outer transaction has closed. `runOnAbort` with no open transaction leaves the log untouched.

@@ -6,7 +6,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Defers actions until the currently open Fabric transaction commits or closes.
+ * Defers actions until the currently open Fabric transaction commits, aborts or closes.
  */
 public final class TransferCommit {
 
@@ -34,8 +34,37 @@
             return;
         }
         // The action needs a commit at every level, so the callback climbs one level per close, as
-        // shown in OnCommit.
-        context.addCloseCallback(new OnCommit(action));
+        // shown in Outcome.
+        context.addCloseCallback(new Outcome(action, null));
+    }
+
+    /**
+     * Runs the given action once the changes of the current transaction are rolled back, either
+     * because the current transaction aborts or because an enclosing transaction aborts after it
+     * committed. The action runs after the outermost transaction has closed. If no transaction is
+     * open nothing can be rolled back, so the action is dropped.
+     */
+    public static void runOnAbort(Runnable action) {
+        var context = current();
+        if (context == null) {
+            return;
+        }
+        context.addCloseCallback(new Outcome(null, action));
+    }
+
+    /**
+     * Runs exactly one of the given actions depending on the final fate of the current
+     * transaction: onCommit once it and all enclosing transactions have committed, onAbort once
+     * any of them has aborted. Both run after the outermost transaction has closed. If no
+     * transaction is open, onCommit runs immediately.
+     */
+    public static void runOnOutcome(Runnable onCommit, Runnable onAbort) {
+        var context = current();
+        if (context == null) {
+            onCommit.run();
+            return;
+        }
+        context.addCloseCallback(new Outcome(onCommit, onAbort));
     }
 
     /**
@@ -53,24 +82,33 @@
     }
 
     /**
-     * Walks outward through nesting depth until it either hits an aborted transaction (discarding
-     * the action) or reaches the outermost commit (running the action).
+     * Walks outward through nesting depth until it either hits an aborted transaction (running the
+     * abort action) or reaches the outermost commit (running the commit action). Either action may
+     * be null, and at most one of them ever runs.
      */
-    private record OnCommit(Runnable action) implements TransactionContext.CloseCallback {
+    private record Outcome(@Nullable Runnable onCommit, @Nullable Runnable onAbort)
+            implements TransactionContext.CloseCallback {
 
         @Override
         public void onClose(TransactionContext context, TransactionContext.Result result) {
             if (result.wasAborted()) {
+                // Deferred to the outer close so the action sees the rolled-back state of every
+                // participant, not only of those that have already handled this close.
+                var action = this.onAbort;
+                if (action != null) {
+                    context.addOuterCloseCallback(r -> action.run());
+                }
                 return;
             }
             // A commit at an inner level is provisional, so the callback is re-registered on the
             // parent until the outermost level decides.
             if (context.nestingDepth() > 0) {
                 context.getOpenTransaction(context.nestingDepth() - 1).addCloseCallback(this);
-            } else {
+            } else if (this.onCommit != null) {
                 // Deferred to the outer close so the action runs only after the whole transaction
                 // has finished closing.
-                context.addOuterCloseCallback(r -> this.action.run());
+                var action = this.onCommit;
+                context.addOuterCloseCallback(r -> action.run());
             }
         }
     }
